The clean-up after each job test is all or nothing. If one part of it throws, everything behind it is skipped, including stopping the backend replacement. If the set-up itself breaks off, no clean-up happens at all. The next test in the process then starts on leftovers and can fail for a reason that is not its own.

Clean up as far as possible in both cases. Afterwards, report every part that could not be cleared, named and with its original cause. A set-up failure must stay the reported error. Tests using the rule should need no change.

`AppRule` promises a clean slate for state that outlives one test. Its `after()` keeps that promise only when every statement in it succeeds. The statements run in a straight line: pause the open screens, cancel the timer, disconnect the STOMP client, unsubscribe, reset the singletons, clear the file provider's cache and finally call `Backend.stop()`. The first exception ends the method, and everything behind it stays as the test left it.

The order makes this worse. The calls most likely to throw are probably the early ones, because they run application code: `callActivityOnPause` enters a screen's own pause handling, and `disconnect()` and `unsubscribe()` touch a live connection. The steps the next test depends on most, the singleton resets and `Backend.stop()`, come last. So a fault in one screen costs exactly the isolation that the rule exists for.

The second gap is in `before()`. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so when `before()` throws, `after()` never runs. `Backend.start()` is the first call in `before()`. If `hostNetwork()`, `hostProviders()` or `hostSocketService()` then throws, the backend replacement is left running and nobody stops it. Since it sits on a loopback port, the following test probably fails in its own `Backend.start()`, and one real error turns into a series of misleading ones.

Take a concrete case. `Constants.subscriptionsList` holds two subscriptions, and the first one throws an `IllegalStateException` from `unsubscribe()`. Under the present lines the second is never unsubscribed and the list still holds both entries. The other two lists and the three map lists are not touched, the `WorkManagerImpl` and `AppInitializer` instances survive, and `Backend.stop()` is not reached. With the new lines the second subscription is still unsubscribed, all the lists end up empty, the singletons are reset and the backend replacement is stopped. Only then does the rule throw an `AssertionError` reading "could not clear a subscription", with the `IllegalStateException` as its cause.

I put this into a small local function `step` inside `after()`. It runs a block, catches whatever the block throws and adds it to a `failures` list under a short description. A chain of nested `try`/`finally` blocks would also reach the last statement. However, it would need one level per step, and an exception from a later `finally` would replace the earlier one. Swallowing the exceptions is no option either, because a clean-up that fails today fails the test, and that has to remain so.

At the end, `after()` passes the list to JUnit's `MultipleFailureException.assertEmpty`. It returns quietly for an empty list, throws the single entry when there is one, and throws a `MultipleFailureException` holding all of them when there are more. If `disconnect()` and `Backend.stop()` both throw, the present code shows only the first and never attempts the second. The new code attempts both and reports both.

Wrapping each exception in an `AssertionError` changes the type that comes out of a failed clean-up. I accept that, because the description says which part was left dirty, and the original exception with its stack trace stays available as the cause. Nothing should be catching the old type, since the job tests only declare `AppRule()` under `@get:Rule` and JUnit receives whatever the rule throws.

Some steps contain smaller ones. Each open screen and each subscription gets its own inner `step`, so one bad screen does not keep the others on the bus. The outer step remains around the lookup itself, because `getActivitiesInStage` or the first access to `Constants` could throw as well, for instance when a static initialiser fails. An exception caught by an inner step does not reach the outer one, so nothing is reported twice.

The timer and the STOMP client need one more bit of care. Each is cancelled or disconnected and then set to null, and the null matters even when the first call throws, because otherwise the next test finds the old object. I therefore put the assignment into a `finally` inside the step. I could also set the field to null first and call `disconnect()` on a saved reference, but a handler that runs during the disconnect might read `Constants.mStompClient`, so I keep today's order.

For a set-up that breaks off, `before()` gets a `catch` that calls `after()` and then rethrows the original exception. If `hostProviders()` throws an `IllegalStateException`, the test still fails with that same exception, but the backend replacement has been stopped by then. Anything the clean-up throws is attached through `addSuppressed`, so it stays readable without taking the place of the real cause. `after()` only throws newly made errors, so an exception can never be asked to suppress itself, which Java forbids.

Calling `after()` on a half-made host is safe as far as these lines go. The timer and the STOMP client are called with `?.`, the lists may be empty, and `after()` never reads the `lateinit` property `socketService`, which may be unset at that point. What I cannot settle from here is how `Backend.stop()` behaves if `Backend.start()` itself failed. If it throws, the error becomes a suppressed one, so the result is still the start failure.

On the successful path the sequence stays as it is: screens, timer, client, subscriptions, maps, the `WorkManagerImpl` delegate, the four singleton fields, the file provider's cache and then the backend replacement. Each singleton field becomes its own step named after its owner and field, for example `WorkManagerImpl.sDefaultInstance`. These are reached by reflection, so a library upgrade that renames one would then point straight at that field while the others are still reset.

A test should pin down three things. With a subscription that throws placed in `Constants.subscriptionsList` ahead of a healthy one, applying the rule must fail with the named error, and the healthy one must have been unsubscribed and the list emptied. With two failing subscriptions, both must appear in the reported failure. With a set-up made to throw, the original exception must come out, and a second use of the rule straight afterwards must start normally. The existing job tests cover the path on which nothing throws.

@@ -22,6 +22,7 @@
 import com.seltelor.utils.SessionManagement
 import com.seltelor.utils.Utils
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,43 +32,82 @@
 
 /**
  * What every job test needs: the backend replacement on its loopback port and the host's part, and afterwards a
- * clean slate for the process-wide state that outlives one test in the sandbox.
+ * clean slate for the process-wide state that outlives one test in the sandbox. The clearing also follows a set-up
+ * that breaks off, and a step of it that fails keeps none of the others from running.
  */
 class AppRule : ExternalResource() {
     lateinit var socketService: SocketServiceLatest
 
     override fun before() {
-        Backend.start()
-        hostNetwork()
-        hostProviders()
-        socketService = hostSocketService()
+        try {
+            Backend.start()
+            hostNetwork()
+            hostProviders()
+            socketService = hostSocketService()
+        } catch (e: Throwable) {
+            // JUnit calls after() only once before() has returned, so a set-up that breaks off is cleared here
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
+        val failures = mutableListOf<Throwable>()
+        // Runs one step of the clearing; what it throws is kept until all the steps have run
+        fun step(what: String, clear: () -> Unit) {
+            try {
+                clear()
+            } catch (e: Throwable) {
+                failures += AssertionError("could not clear $what", e)
+            }
+        }
         // Screens a test left open keep their handlers on the application's bus, which outlives the test
-        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).forEach { InstrumentationRegistry.getInstrumentation().callActivityOnPause(it) }
-        SocketServiceLatest.mTimerForNeverEnd?.cancel()
-        SocketServiceLatest.mTimerForNeverEnd = null
-        Constants.mStompClient?.disconnect()
-        Constants.mStompClient = null
-        for (list in listOf(Constants.subscriptionsList, Constants.subscriptionsListCHAT, Constants.subscriptionsListFAVOURITE)) {
-            list.toList().forEach { it.unsubscribe() }
-            list.clear()
+        step("the open screens") {
+            ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).forEach { screen ->
+                step(screen.javaClass.simpleName) { InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen) }
+            }
         }
-        Constants.subscribedMapsList.clear()
-        Constants.subscribedMapsListCHAT.clear()
-        Constants.subscribedMapsListFAVOURITE.clear()
+        step("the socket service's timer") {
+            try {
+                SocketServiceLatest.mTimerForNeverEnd?.cancel()
+            } finally {
+                SocketServiceLatest.mTimerForNeverEnd = null
+            }
+        }
+        step("the STOMP client") {
+            try {
+                Constants.mStompClient?.disconnect()
+            } finally {
+                Constants.mStompClient = null
+            }
+        }
+        step("the subscription lists") {
+            for (list in listOf(Constants.subscriptionsList, Constants.subscriptionsListCHAT, Constants.subscriptionsListFAVOURITE)) {
+                list.toList().forEach { step("a subscription") { it.unsubscribe() } }
+                list.clear()
+            }
+        }
+        step("the subscribed maps") {
+            Constants.subscribedMapsList.clear()
+            Constants.subscribedMapsListCHAT.clear()
+            Constants.subscribedMapsListFAVOURITE.clear()
+        }
         // WorkManager, its start-up and its constraint trackers are process-wide singletons, which the next
         // test's start-up provider makes anew for its own application; so is the view-model factory, which holds
         // the first test's application
-        WorkManagerImpl.setDelegate(null)
+        step("WorkManager's delegate") { WorkManagerImpl.setDelegate(null) }
         for ((owner, field) in listOf(WorkManagerImpl::class.java to "sDefaultInstance", AppInitializer::class.java to "sInstance",
                 Trackers::class.java to "sInstance", ViewModelProvider.AndroidViewModelFactory::class.java to "sInstance")) {
-            owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            step("${owner.simpleName}.$field") {
+                owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            }
         }
         // so does the file provider, whose folders are those of the application it first served
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        Backend.stop()
+        step("FileProvider.sCache") {
+            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        }
+        step("the backend replacement") { Backend.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
 
